The live-centre card loses data whenever no row is bound. A presenter result, a logout clear or a User event that arrives before the row is bound (or after it is recycled) is simply dropped. The card then stays blank or stale until the next refresh. The experience-anchor flag also goes unsaved in that case. A User event also resets the ban flag, so the publish button can change state just because the profile was updated. The card should keep its latest state, show it when a row is bound, and let a User event change only the user.

Today every path that changes the card writes straight into mBinding and returns early when it is null. That covers showVipUser, showExperimentalAnchor, clear() and the EventBus handler onEventMainThread. The header comment says as much. refreshView, which runs whenever a row is bound, only sets click handlers. It never binds any data, so nothing written while the row was absent can reach the screen.

The result depends on timing. The presenter's refresh is asynchronous, and its answer can arrive before the list has bound this row. It can also arrive after the row was recycled and before it is bound again. That answer is discarded. The card then shows the layout defaults until someone refreshes again. The same thing happens to clear() after a logout message on the LiveData bus: if no row is bound at that moment, the next bind cannot know the card was meant to be blank.

showExperimentalAnchor has a second, quieter effect of the same cause. Its Hawk.put of "IS_EXPRIENCE_ANCHOR" sits after the mBinding null check. When the result lands unbound, the persisted flag keeps its old value even though fresh data arrived. Whatever else reads that key probably sees stale information.

The third weakness is in updateUser. It builds a brand-new VipUserEntity, sets only the user and hands it to showVipUser. showVipUser then calls setShowPublish(data.isBan()). Every User event therefore replaces the whole card model with a default one, ban flag included. The doc comment admits this. Take an example: the presenter delivers an entity with isBan() true for user A. A User event then posts A with a new nickname. Today the card binds a fresh entity whose isBan() is whatever a newly built VipUserEntity reports, probably false, and the publish button flips. Only the nickname should change.

All three share a root. The delegate holds no state of its own, and the binding is the only place the card's content lives. So I keep the last delivered VipUserEntity and ExperimentalAnchorEntity in two fields. Every path records into them before it touches the binding. refreshView replays them onto the row being bound, and updateUser merges into the remembered entity instead of starting from scratch.

Another option would be to have refreshView call presenter.refresh on every bind, so fresh data always follows a bind. That fires a network request on each recycle, which is wasteful. Results would still race the bind, so a result arriving before the row still gets dropped. It also does nothing for the ban flag or the Hawk write. Binding the item passed to refreshView is not an option either. The code has never bound it, and that entity is probably the list placeholder rather than the presenter's answer, so I leave it unbound as before.

refreshView casts the binding once, sets the click handlers as now, and then calls a small private helper. The helper binds the remembered user together with setShowPublish(isBan()), binds the remembered anchor, and runs executePendingBindings. A part that was never delivered is not touched, so a first bind before any data still shows the layout defaults as today. If neither part exists the helper returns without calling executePendingBindings. The casts still throw for a wrong binding or item type. The casts happen in the same order as before: the binding cast still comes before the item cast.

showVipUser stores its argument before the null check. When the row is bound it behaves exactly as it did. When the row is not bound, the data now waits for the next bind instead of vanishing. A null argument is stored as null, and the replay helper then skips the user part rather than dereferencing it.

clear() builds its blank entity first and stores it, then writes to the binding if there is one. After a logout while the row is detached, the next bind shows the blank card rather than nothing or the previous account's data. clear() never touched the anchor on a bound row, and I keep that. It does drop the remembered anchor, though, so a later bind cannot bring back the previous account's anchor. One subtlety: clear() itself still does not call setShowPublish. After a clear the bound row keeps its current publish visibility as before. A row bound later gets setShowPublish from the blank entity's isBan(), which is probably the default false.

showExperimentalAnchor stores the entity and writes the Hawk flag before the null check. The flag now follows every delivery. For a non-null entity on a bound row, the visible result is unchanged; only the Hawk write now comes before the binding calls. A null entity used to be bound and then throw at entity.isExperience(). Now it throws before binding, which is the same failure reached two statements earlier.

onEventMainThread no longer ignores events while unbound. With no binding it calls updateUser directly, which records the merged entity, and showVipUser then returns early. With a binding it still posts with a 0 ms delay so the update runs outside the bus dispatch. updateUser takes the remembered entity if there is one, otherwise a new VipUserEntity, sets the user on it and passes it to showVipUser. The ban flag and the other fields therefore survive a profile update. In the isBan() true example above, the card now keeps the publish button as it was and only the user changes. Because the post is deferred, a presenter result that lands in between becomes the base the user is merged into, which is the more recent state.

Merging in place means the entity the presenter handed over also carries the new user afterwards. I accept this, because that object is the card model the delegate is meant to own. The binding setter marks its variable dirty even for the same reference, so executePendingBindings still rebinds. If the User event belongs to a different account without a clear() in between, the old flags stay until the presenter's next result. That result probably follows a login anyway. destroy() also nulls both fields, so a destroyed delegate drops its references to the entities along with its bus registration.

The comments that would become false must change with the code: the header, the refreshView note, showVipUser's remark about discarding early results, the clear() and Hawk comments, and the docs on onEventMainThread and updateUser. Tests should cover these cases:
- showVipUser with isBan() true before any binding, then refreshView, binds that entity and shows publish.
- A User event after such a delivery keeps the ban flag and swaps only the user.
- clear() while unbound, followed by a bind, yields a blank user and no replayed anchor.
- showExperimentalAnchor while unbound still writes the Hawk key.
- A bind with nothing delivered sets no data at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's live-centre card in a list and wires its buttons for starting a live
  * stream, publishing, viewing records and admin management. The displayed data arrives through the
- * presenter callbacks showVipUser and showExperimentalAnchor, not through refreshView, which only
- * sets click handlers. Three other paths also rewrite the card: EventBus User events, the app
- * LiveData bus, and clear(). Each of these writes into mBinding and drops its data while no row is
- * bound. The EventBus registration made in the constructor lasts until destroy().
+ * presenter callbacks showVipUser and showExperimentalAnchor; refreshView sets click handlers and
+ * then binds whatever card state the delegate last received. Three other paths also rewrite the
+ * card: EventBus User events, the app LiveData bus, and clear(). Each of these records its result
+ * in the delegate before writing into mBinding, so data that arrives while no row is bound is
+ * shown once one is. The EventBus registration made in the constructor lasts until destroy().
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -59,6 +60,16 @@
    * Created lazily on the first start-live or publish click and then shared by both buttons.
    */
   private LiveCheckHelper checkHelper;
+  /**
+   * The card content most recently delivered by showVipUser, clear() or a User event. It is bound
+   * again in refreshView and is the base a User event updates. Null until the first delivery.
+   */
+  private VipUserEntity shownVipUser;
+  /**
+   * The anchor entity most recently delivered by showExperimentalAnchor, bound again in
+   * refreshView. clear() drops it so a previous account's anchor is not replayed.
+   */
+  private ExperimentalAnchorEntity shownAnchor;
 
 
   /**
@@ -94,9 +105,30 @@
 
   @Override
   protected void refreshView(ViewDataBinding binding, ICommon.IBaseEntity item, int position) {
-    // Only click handlers are set here; the binding must be an ItemMainLiveInfoBinding and the
-    // item a VipUserEntity or the casts throw.
-    bindClickListeners((ItemMainLiveInfoBinding) binding, (VipUserEntity) item, position);
+    // Click handlers are set first, then the remembered card state is bound; the item's own data
+    // is still not bound. The binding must be an ItemMainLiveInfoBinding and the item a
+    // VipUserEntity or the casts throw.
+    ItemMainLiveInfoBinding liveBinding = (ItemMainLiveInfoBinding) binding;
+    bindClickListeners(liveBinding, (VipUserEntity) item, position);
+    bindRememberedState(liveBinding);
+  }
+
+  /**
+   * Replays the last delivered user and anchor onto a freshly bound row. Nothing is set for a part
+   * that has never been delivered, so the layout defaults stay.
+   */
+  private void bindRememberedState(ItemMainLiveInfoBinding binding) {
+    if (shownVipUser == null && shownAnchor == null) {
+      return;
+    }
+    if (shownVipUser != null) {
+      binding.setVipUser(shownVipUser);
+      binding.setShowPublish(shownVipUser.isBan());
+    }
+    if (shownAnchor != null) {
+      binding.setAnchor(shownAnchor);
+    }
+    binding.executePendingBindings();
   }
 
   @Override
@@ -111,8 +143,9 @@
 
   @Override
   public void showVipUser(VipUserEntity data) {
-    // Results arriving before a row is bound are discarded, not queued. The publish button's
-    // visibility follows data.isBan().
+    // The result is remembered even while no row is bound and applied when one is. The publish
+    // button's visibility follows data.isBan().
+    shownVipUser = data;
     if (mBinding == null) {
       return;
     }
@@ -124,26 +157,31 @@
   @Override
   public void clear() {
     super.clear();
-    if (this.mBinding == null) {
-      return;
-    }
-    // A fresh entity wrapping a blank User replaces the shown data, so no values from the previous
-    // account stay on screen.
+    // A fresh entity wrapping a blank User replaces the remembered and shown data, so no values
+    // from the previous account stay on screen or come back when a row is bound later. The anchor
+    // on a bound row is left as it is, but it is no longer replayed.
     VipUserEntity vipUserEntity = new VipUserEntity();
     vipUserEntity.setUser(new User());
+    shownVipUser = vipUserEntity;
+    shownAnchor = null;
+    if (this.mBinding == null) {
+      return;
+    }
     ((ItemMainLiveInfoBinding) mBinding).setVipUser(vipUserEntity);
     ((ItemMainLiveInfoBinding) this.mBinding).executePendingBindings();
   }
 
   @Override
   public void showExperimentalAnchor(final ExperimentalAnchorEntity entity) {
+    shownAnchor = entity;
+    // Persists the experience flag in Hawk whether or not a row is bound, so later reads of that
+    // key see the latest value.
+    Hawk.put("IS_EXPRIENCE_ANCHOR", entity.isExperience());
     if (this.mBinding == null) {
       return;
     }
     ((ItemMainLiveInfoBinding) this.mBinding).setAnchor(entity);
     ((ItemMainLiveInfoBinding) this.mBinding).executePendingBindings();
-    // Persists the experience flag in Hawk so later reads of that key see the latest value.
-    Hawk.put("IS_EXPRIENCE_ANCHOR", entity.isExperience());
   }
 
   @Override
@@ -225,6 +263,9 @@
   @Override
   public void destroy() {
     super.destroy();
+    // The remembered card state is dropped together with the bus registration.
+    shownVipUser = null;
+    shownAnchor = null;
     // Pairs with the constructor; without it the bus keeps a reference to this delegate.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -232,23 +273,26 @@
   }
 
   /**
-   * Runs on the main thread because of ThreadMode.MAIN. Posting with a 0 ms delay still defers the
-   * update to a later pass of the message loop, outside the bus dispatch.
+   * Runs on the main thread because of ThreadMode.MAIN. Without a bound row the user is merged into
+   * the remembered state at once. Otherwise posting with a 0 ms delay still defers the update to a
+   * later pass of the message loop, outside the bus dispatch.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(User user) {
     if (this.mBinding == null) {
+      updateUser(user);
       return;
     }
     ((ItemMainLiveInfoBinding) mBinding).getRoot().postDelayed(() -> updateUser(user), 0);
   }
 
   /**
-   * Only the user is set; every other field keeps the value of a newly built VipUserEntity, and
-   * that is what showVipUser binds, including the ban flag.
+   * Only the user is replaced. The ban flag and every other field keep the values last delivered
+   * by showVipUser or clear(); before any delivery a newly built VipUserEntity is the base. The
+   * remembered entity is updated in place and then bound through showVipUser.
    */
   private void updateUser(User user) {
-    VipUserEntity vipUserEntity = new VipUserEntity();
+    VipUserEntity vipUserEntity = shownVipUser != null ? shownVipUser : new VipUserEntity();
     vipUserEntity.setUser(user);
     showVipUser(vipUserEntity);
   }
